When a DeviceInfo is rebuilt from a Parcel, damaged input passes as a real device. If the data runs out before a field is read, the remaining strings become null and the current-device flag becomes null or false. A flag integer other than 0 or 1 is accepted as well. Null is a legitimate value for all these fields, so a screen cannot tell such a record from a genuine one. Reading should fail with BadParcelableException in these cases, with a message that says what is wrong. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel calls parcel.readString() eight times and then reads one or two integers for currentDevice. It never asks whether the Parcel still has data. Android does not fail on such a read: past the end, readString() returns null and readInt() returns 0. Every constructor argument here may be null, so the results of those failed reads are also valid field values, and the damage disappears into an ordinary-looking object.

The flag has a second gap. The first integer is compared only with 0, and any other value counts as "present". The second integer is then tested with != 0, so any non-zero value counts as true. If the reader is out of step with the data, for example because a field was added on one side only, these positions can hold part of a string or a length. The reader still turns that into a confident Boolean. The header comment already warns that both sides must change together, but nothing in the reader notices when they have not.

Two examples show the effect. Suppose a parcel holds only the strings "17" and "42". Today that gives a DeviceInfo with id "17", uid "42", and null for the other six strings and for currentDevice. With the new check, the third read finds no data left and throws with the message "DeviceInfo parcel ends before clientType". Now suppose all eight strings are intact but the flag integers are 7 and 0. Today currentDevice becomes false, because 7 passes as a marker and the following 0 is taken as the value. With the new check, the 7 is rejected with "DeviceInfo parcel has invalid currentDevice value 7".

The case between these two is the most misleading one. If the marker 1 is the last integer in the parcel, the second readInt() returns 0 and the record claims that this is not the current device, although the value was never there. I therefore check the remaining length before each of the two flag reads, not just once before the pair. This matters because DeviceDeleteEvent carries a DeviceInfo, so a wrong record could probably end up behind a delete action.

I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Falling back to null or false for a bad flag would keep the present problem under another name, since null already means that the flag is unknown. Returning null from createFromParcel is no better, because its return type is a non-null DeviceInfo and that would change the signature.

Checking the length once at the start would not be enough, because strings vary in size and only a minimum could be tested. A check before each field also lets the message name the field. The threshold is Int.SIZE_BYTES: a string starts with its length as an integer even when it is null, so every field needs at least that many bytes. The check has a limit. dataAvail() covers the whole Parcel, so if another object follows this one, a short record can still read into its neighbour. In that case the 0-or-1 test on the flag is the remaining safeguard, and it catches many such shifts but not all of them.

Well-formed parcels keep their results. The strings are read in the same order, a leading 0 still gives null without consuming a second integer, 1 then 0 gives false, and 1 then 1 gives true. writeToParcel probably produces only 0 and 1 in those positions, as the comment about mirroring the writer suggests, and that is worth confirming. The layout is untouched. The header comment should state the new failure, because callers that unparcel bad data now get an exception where they used to get an object.

Tests should round-trip a record with currentDevice set to true, false and null, including one whose strings are all null, since such a record must not be mistaken for a truncated one. They should also pin the failures: an empty parcel, one that stops after uid, one that ends right after the marker 1, a marker of 7, and a marker of 1 followed by 5. Each of these should throw BadParcelableException, and the truncated cases should name the first missing field.

@@ -1,10 +1,12 @@
 /*
  * Holds one logged-in device record and flattens it into an Android Parcel so it can travel
  * between screens in a Bundle. writeToParcel and the CREATOR handle the eight strings and the
- * nullable flag in the same fixed order, so any field change must be made in both.
+ * nullable flag in the same fixed order, so any field change must be made in both. Reading throws
+ * BadParcelableException when the data runs out before a field or a flag integer is not 0 or 1.
  */
 package com.obvito.project.newVersion.ui.activitys.accountSafe.deviceManage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,23 +51,43 @@
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                currentDevice = parcel.readInt().let {
-                    // Mirrors the writer: a leading 0 means null, and no second int is read.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                })
+                id = readField(parcel, "id"),
+                uid = readField(parcel, "uid"),
+                clientType = readField(parcel, "clientType"),
+                deviceId = readField(parcel, "deviceId"),
+                deviceName = readField(parcel, "deviceName"),
+                ip = readField(parcel, "ip"),
+                address = readField(parcel, "address"),
+                loginTime = readField(parcel, "loginTime"),
+                // Mirrors the writer: a leading 0 means null, and no second int is read.
+                currentDevice = if (readFlagInt(parcel) == 0) null else readFlagInt(parcel) == 1
+            )
         }
 
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Past its end a Parcel returns null or 0 instead of failing, and both are valid values
+        // here. Every field starts with an int, so at least that much must be left.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DeviceInfo parcel ends before $field")
+            }
+        }
+
+        private fun readField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFlagInt(parcel: Parcel): Int {
+            requireData(parcel, "currentDevice")
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("DeviceInfo parcel has invalid currentDevice value $value")
+            }
+            return value
+        }
     }
 }
